After a swipe is released, the content slides back or slides off, but the darkening mask does not move with it. On a slide-off it stays at the last dragged shade until the content is gone. On a spring-back it never goes away, so screens that make their content transparent keep a dark tint after an aborted swipe. The fling check also ignores the final touch sample, every release animation takes the same time however far it has to go, and taps can reach the content while it is still sliding. The release should settle cleanly, track the finger's real speed, and block touches until it is done.

Today the layout follows the finger on ACTION_MOVE by translating contentView and setting its own background to computeShadowColor(1 - delX / screenWidth). On ACTION_UP it chooses between open() and animateOut(). Both start a bare ObjectAnimator on TRANSLATION_X with no duration and no update listener. The mask is therefore frozen at whatever the last MOVE left. animateOut clears it only in onAnimationEnd, and open never clears it.

The missing clear in open matters because of how the helper is used. Most callers call setMaskColor("#00000000") right after building the helper, and that replaces the white background of contentView with a fully transparent one. The layout's background shows through the content at every translation. After a spring-back, the last shade stays on screen for good, until the next swipe overwrites it. Take a width of 1080 and a drag of 200 that is then released slowly. The factor is 1 - 200/1080, about 0.815. The alpha is (int)(207.8 * 0.3) = 62, so a black tint with alpha 62 covers the page after it has returned.

The slide-off looks wrong for the same reason. Drag 540 of 1080 and lift: 540 is at least 1080 / 3 = 360, so animateOut runs. During the whole slide from 540 to 1080 the mask stays at alpha 38 instead of thinning as the content leaves. It then drops to transparent in a single frame at the end.

The fling test has a smaller flaw, and the code's own comment states it: velocity is computed only on MOVE, so the UP sample never counts. A quick flick whose last movement lands in the UP event can be judged slower than it was. The tracker's lifetime is also uneven. It is recycled after a dismiss but kept after a spring-back and after ACTION_CANCEL, so the next gesture's velocity is based on a tracker that still holds samples from the previous one.

Nothing guards the time while an animator runs. A touch that arrives then goes through normal dispatch, so a button under the sliding content can be pressed mid-slide. A new drag could also call setTranslationX while the animator is still writing the same property.

I want one release path that both outcomes share. I will add a settleTo(target, onSettled) method that owns the ObjectAnimator, keeps it in a new settleAnimator field, and attaches an AnimatorUpdateListener. The listener feeds each animated translation into the same mask rule the drag uses. The drag's inline fade branch moves into an updateMask(translation) method so the drag and the settle cannot drift apart. open() becomes settleTo(0, …) with an end action that clears the background. animateOut() becomes settleTo(getMeasuredWidth(), …) with the end action it has today: clear the background, set finished, then call onBackPressed inside the same swallowed try. The order matters because PayBaseActivity probably reads isFinished() while handling back, so finished must still be true before onBackPressed runs.

I considered fixing only open() by adding a listener there that clears the background at the end. That fixes the lingering tint but keeps the frozen mask during both animations, and it leaves two copies of the animator setup that would soon differ. I also considered fading the mask linearly to zero on spring-back instead of following the drag formula. That would make the shade during the return a different function from the shade during the drag for the same translation, and a reader would have to know which one applies. Using one rule everywhere is easier to reason about. The cost is that on a spring-back the shade moves back toward 76 as translation nears 0 and is then cleared by the end action. Over opaque content the mask is covered by then, and over transparent content it ends cleared, which is the real fix.

Duration scales with the distance left. Without it, a 150 pixel return and a 900 pixel slide take the same time, and short returns feel slow. I will use MAX_SETTLE_DURATION * distance / width, clamped between MIN_SETTLE_DURATION of 100 and MAX_SETTLE_DURATION of 300 milliseconds. In the slide-off example 540 pixels remain of 1080, which gives 150 ms, and the mask falls from 38 toward 0 on the way. In the spring-back example 300 * 200 / 1080 is about 55, which the clamp raises to 100 ms, and the background is transparent when it ends. When the measured width is still 0 the maximum is used, so there is no division by zero. When the content is already at the target, such as a CANCEL that arrives before any movement, no animator is started and the end action runs at once. That also means open() on an untranslated content view now clears a stale mask instead of starting a no-op animation. Both constants are static final longs with constant values, which an inner class may declare.

For touches, settleAnimator being non-null is the signal. onInterceptTouchEvent still calls shouldInterceptSwipe first, so ACTION_DOWN keeps recording downX and downY as before. It then returns true when either a settle is running or the swipe test passes. onTouchEvent returns true without processing while a settle is running, so the children never see the gesture and processTouchEvent never fights the animator. The end listener sets settleAnimator to null before running onSettled. If an end action ever starts another settle, it is stored cleanly and is not cleared by the finishing one. I do not cancel a running settle anywhere. With AnimatorListenerAdapter a cancel also fires onAnimationEnd, which would run onBackPressed for a slide-off that never completed. Blocking touches removes the need for a cancel.

One edge case I accept: if a finger goes down during a spring-back and keeps moving after it ends, the later MOVE events reach processTouchEvent measured from that finger's own down point. The content then starts following from there. That is the same arithmetic as a normal swipe, and I think it is better than a jump based on an earlier gesture's downX.

On UP I will call computeCurrentVelocity(1000) right before reading getXVelocity, so the UP sample counts, and I will drop the call from MOVE, where nothing reads it. The dismiss decision goes into a local. The tracker is recycled before either outcome, and ACTION_CANCEL recycles it too, so every gesture starts with a fresh VelocityTracker.obtain(). The thresholds stay exactly as they are: a third of the measured width, or more than 4000 px/s to the right. The comments that claim velocity comes from the last move and that the tracker is kept after a spring-back become false and have to be rewritten.

Nothing public changes. setMaskColor, setSwipeEnabled and isFinished keep their signatures and meanings, and callers still only construct the helper and configure it. The visible differences are the tracking mask, the cleared tint after a spring-back, the shorter animations for short distances, and touches being held back while the content is sliding. The only new import is ValueAnimator, for the update listener type. Runnable needs none.

A test on a device or with Robolectric should check several things. After a 200 pixel drag and a slow release, the layout's background ends transparent and the translation ends at 0. After a 540 pixel drag, the background alpha sampled halfway through the slide is below 38, and isFinished() is true when onBackPressed runs. Tapping a child during a settle does not reach it. A fast flick whose speed shows only in the UP sample is dismissed, and a following gesture measures velocity from a new tracker.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -81,6 +82,17 @@
         private int screenWidth;
         private boolean swipeEnabled = true;
         private boolean fadeEnabled = true;
+        /**
+         * Upper and lower bounds, in milliseconds, for a release animation. The real duration is
+         * the upper bound scaled by the share of the width still to travel.
+         */
+        private static final long MAX_SETTLE_DURATION = 300;
+        private static final long MIN_SETTLE_DURATION = 100;
+        /**
+         * The running release animation, or null while the content is at rest or follows the
+         * finger.
+         */
+        private ObjectAnimator settleAnimator;
 
         public SwipeBackLayout(Context context) {
             this(context, null);
@@ -108,12 +120,19 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return shouldInterceptSwipe(ev);
+            boolean swipe = shouldInterceptSwipe(ev);
+            // While the content settles the whole gesture is kept from the children, so nothing
+            // under the sliding content can be tapped. ACTION_DOWN has still been recorded above.
+            return settleAnimator != null || swipe;
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (settleAnimator != null) {
+                // Swallow the gesture without moving the content the animator is driving.
+                return true;
+            }
             if (!swipeEnabled) {
                 return false;
             }
@@ -192,35 +211,30 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Units of 1000 give pixels per second. The velocity is computed only on MOVE,
-                    // so at UP the value comes from the last move.
-                    velocityTracker.computeCurrentVelocity(1000);
                     float delX = ev.getX() - downX;
                     if (delX > 0) {
-                        if (fadeEnabled) {
-                            // Example: dragging half the screen width gives factor 0.5 and alpha
-                            // 38. A drag of 0 would give 76.
-                            setBackgroundColor(computeShadowColor(1 - delX / screenWidth));
-                        } else {
-                            setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        updateMask(delX);
                         contentView.setTranslationX(delX);
                         KeyboardHelper.hideSoftInput(getContext());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The content is dismissed if it is dragged at least a third of its width or
-                    // flung faster than 4000 px/s. Otherwise it springs back, and the tracker is
-                    // kept for the next gesture.
-                    if (contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3
-                            || velocityTracker.getXVelocity() > 4000) {
+                    // flung faster than 4000 px/s. Otherwise it springs back. Units of 1000 give
+                    // pixels per second, and computing here lets the UP sample count. The tracker
+                    // is released either way, so the next gesture starts fresh.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean dismiss = contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3
+                            || velocityTracker.getXVelocity() > 4000;
+                    recycleVelocityTracker();
+                    if (dismiss) {
                         animateOut();
-                        recycleVelocityTracker();
                     } else {
                         open();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     open();
                     break;
                 default:
@@ -236,17 +250,36 @@
             return Color.argb((int) (alpha * 0.3), 0, 0, 0);
         }
 
+        /**
+         * Shades this layout for a content translation, both while dragging and while settling.
+         * Example: half the screen width gives factor 0.5 and alpha 38. A translation of 0 would
+         * give 76.
+         */
+        private void updateMask(float translation) {
+            if (fadeEnabled) {
+                setBackgroundColor(computeShadowColor(1 - translation / screenWidth));
+            } else {
+                setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Springs the content back to 0 and clears the mask once it is there, so no tint is left
+         * behind content that is not opaque.
+         */
         private void open() {
-            contentView.clearAnimation();
-            ObjectAnimator.ofFloat(contentView, TRANSLATION_X, 0).start();
+            settleTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    setBackgroundColor(Color.TRANSPARENT);
+                }
+            });
         }
 
         private void animateOut() {
-            contentView.clearAnimation();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, TRANSLATION_X, contentView.getMeasuredWidth());
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            settleTo(contentView.getMeasuredWidth(), new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     setBackgroundColor(Color.TRANSPARENT);
                     // Set before onBackPressed so that isFinished() already returns true while the
                     // back handling runs. Any exception from that call is swallowed.
@@ -257,7 +290,38 @@
                     }
                 }
             });
-            objectAnimator.start();
+        }
+
+        /**
+         * Animates the content to target with the mask following it, taking a time proportional
+         * to the distance left. If the content is already at target, onSettled runs at once.
+         */
+        private void settleTo(float target, final Runnable onSettled) {
+            contentView.clearAnimation();
+            float distance = Math.abs(target - contentView.getTranslationX());
+            if (distance == 0) {
+                onSettled.run();
+                return;
+            }
+            int width = contentView.getMeasuredWidth();
+            long duration = width > 0 ? (long) (MAX_SETTLE_DURATION * distance / width) : MAX_SETTLE_DURATION;
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+            settleAnimator = ObjectAnimator.ofFloat(contentView, TRANSLATION_X, target);
+            settleAnimator.setDuration(duration);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateMask((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
+                    onSettled.run();
+                }
+            });
+            settleAnimator.start();
         }
 
         private void recycleVelocityTracker() {
